The ad-info tests are too weak to catch real mistakes in selection and parsing. The round-trip test would still pass if parsing dropped every field on both passes. The setScreen test never checks how many screens result. The active banner and interstitial cases always put the enabled entry last, so "take the last entry" or "ignore the enable flag" would pass. Tighten the tests so each of these mistakes fails.

Today `jsonRoundTrip` parses `JSON`, prints the result with `toString`, parses that again and compares the two objects. That only shows that parsing and printing agree with each other. If `fromJSONString` lost the screens, or printed an object that parses back to something equally empty, both sides would still be equal and the test would stay green. So the test also has to pin the content. I want to check that there is exactly one screen and that it is named "home". I also want to check that the copy made from `toString` still yields banner id2 "b2" and an `onExit` interstitial for that screen. Then an empty-but-equal pair cannot pass.

In `getScreenAndSetScreen`, three positions are read by index and compared to "A", "b", "c". What is never checked is the size. Suppose `setScreen("A", newA)` replaces "a" correctly, but `setScreen("c", c)` appends twice, or some other call leaves an extra entry at the end. The list would then hold four screens and the assertion would still pass. I add a check that the list holds exactly three screens. The test already looks up "a" and gets `newA`, so lookup ignores case. I also check that "C" returns the very `c` instance and that "B" still resolves to the untouched "b" screen. That covers the appended screen and the kept screen, not only the replaced one.

The weakest spot is `activeBannerAndInterstitials`. In `JSON` the disabled "top" banner comes first and the enabled "bottom" banner (id2 "b2") second. The same goes for inters: disabled `onStart` first, enabled `onExit` second. An implementation that returns the last banner regardless of `enable` would still produce "b2", and one that keeps only the last interstitial would still produce a single `onExit`. The `none` case uses empty lists, so it does not exercise the enable flag at all.

I add two cases. The first is a local JSON string with the order reversed. An enabled banner with id2 "first" comes before a disabled one with id2 "last", and an enabled `onStart` interstitial comes before a disabled `onExit`. With the present assertions nothing covers this layout. With the new ones the correct result is "first", a list of size 1, and type `onStart`. A "pick last" bug would return "last" and fail. The second case takes `JSON` with every `"enable":true` replaced by `"enable":false`. The expected result is a null active banner and an empty interstitial list. This checks that the flag is honoured when there are entries, not only when the lists are empty.

I keep these inside the existing methods rather than adding a shared constant at the top. They only matter to the selection test. A local string also keeps the change to the three test bodies without touching imports: every assertion I use (`assertEquals`, `assertNull`, `assertSame`, `assertTrue`) is already imported. I leave out `intersDistanceSeconds` variations because the tests never read that value.

For edge cases, the reversed JSON keeps the same keys the original uses (`name`, `intersDistanceSeconds`, `position`, `enable`, `network`, `id2`), so it should parse under the same rules. The `Inters.Type.onStart` constant probably exists, since "onStart" already parses from `JSON`. The string replacement on `JSON` touches only the two `"enable":true` occurrences, so everything else about that screen stays as it was. No existing assertion is removed or loosened.

@@ -21,7 +21,13 @@
     @Test
     public void jsonRoundTrip() {
         UKAppAdInfo info = UKAppAdInfo.fromJSONString(JSON);
-        assertEquals(info, UKAppAdInfo.fromJSONString(info.toString()));
+        assertEquals(1, info.getScreens().size());
+        assertEquals("home", info.getScreens().get(0).getName());
+        UKAppAdInfo copy = UKAppAdInfo.fromJSONString(info.toString());
+        assertEquals(info, copy);
+        UKScreenAdInfo copiedHome = copy.getScreen("home");
+        assertEquals("b2", copiedHome.getActiveBannerInfo().getId2());
+        assertEquals(UKScreenAdInfo.Inters.Type.onExit, copiedHome.getActiveIntersInfo().get(0).getType());
         assertNull(UKAppAdInfo.fromJSONString(null));
         assertNull(UKAppAdInfo.fromJSONString(""));
         assertNull(UKAppAdInfo.fromJSONString("{\"screens\":"));
@@ -38,6 +44,9 @@
         assertEquals(Arrays.asList("A", "b", "c"), Arrays.asList(info.getScreens().get(0).getName(),
                 info.getScreens().get(1).getName(), info.getScreens().get(2).getName()));
         assertSame(newA, info.getScreen("a"));
+        assertEquals(3, info.getScreens().size());
+        assertSame(c, info.getScreen("C"));
+        assertEquals("b", info.getScreen("B").getName());
         assertNull(info.getScreen("d"));
     }
 
@@ -51,5 +60,20 @@
         UKScreenAdInfo none = UKScreenAdInfo.builder().banners(Collections.emptyList()).inters(Collections.emptyList()).build();
         assertNull(none.getActiveBannerInfo());
         assertTrue(none.getActiveIntersInfo().isEmpty());
+
+        String enabledFirstJson = "{\"screens\":[{\"name\":\"home\",\"intersDistanceSeconds\":30,"
+                + "\"banners\":[{\"position\":\"bottom\",\"enable\":true,\"network\":\"startapp\",\"id2\":\"first\"},"
+                + "{\"position\":\"top\",\"enable\":false,\"network\":\"google\",\"id2\":\"last\"}],"
+                + "\"inters\":[{\"type\":\"onStart\",\"enable\":true,\"network\":\"google\"},"
+                + "{\"type\":\"onExit\",\"enable\":false,\"network\":\"chartboost\"}]}]}";
+        UKScreenAdInfo enabledFirst = UKAppAdInfo.fromJSONString(enabledFirstJson).getScreen("home");
+        assertEquals("first", enabledFirst.getActiveBannerInfo().getId2());
+        assertEquals(1, enabledFirst.getActiveIntersInfo().size());
+        assertEquals(UKScreenAdInfo.Inters.Type.onStart, enabledFirst.getActiveIntersInfo().get(0).getType());
+
+        UKScreenAdInfo allDisabled = UKAppAdInfo.fromJSONString(
+                JSON.replace("\"enable\":true", "\"enable\":false")).getScreen("home");
+        assertNull(allDisabled.getActiveBannerInfo());
+        assertTrue(allDisabled.getActiveIntersInfo().isEmpty());
     }
 }
